Content fitted by ViewFitUtil stays clear of the system bars and the display cutout, but not of the on-screen keyboard. Since the window draws behind its bars, a dialog or scene with a text field near the bottom can end up under the keyboard.

A FitCallback should be able to ask, through a `haveIme` option that can also be changed later, for its bottom side to clear the keyboard too, moving smoothly with it. Callbacks that do not ask must receive exactly what they receive today. The class may claim the fitted view's insets animation callback, as it already claims its insets listener.

The part of dispatch that matters reads the system bars, unless the callback treats them as hidden, and then takes the larger value per side of those and the display cutout. Nothing there asks for the keyboard. The window draws behind its system bars, so the system probably no longer shrinks the content when the keyboard opens; whoever receives the insets has to make the room, and that is what these callbacks exist for.

With numbers: take a navigation bar of 48 and a keyboard whose inset is 780, with no cutout at the bottom. Under the present lines the value computed for the bottom is 48 whether the keyboard is open or closed, so anything between 48 and 780 pixels from the lower edge lies under it. With a callback that asks for the keyboard, the same insets give 780 while it is open and 48 again once it has closed.

The keyboard has to be combined by maximum and not by sum. Its inset is measured from the bottom edge of the window and already spans the strip of the navigation bar, so adding the two would give 828 and leave a visible gap. Taking the maximum is also how the cutout is merged, so the new step is one more Insets.max with only a bottom value, placed after the cutout and before the sides are handed out.

It must be opt-in. Callers throughout the program subclass FitCallback with just a view, or with four false flags, and some of them probably size or pad things that should not jump when a keyboard appears. I therefore put haveIme last in the constructor with false as its default, so positional and named arguments keep their meaning. A setHaveIme joins the existing side setters, and like them it takes effect at the next dispatch.

The simplest solution is to read the keyboard inset in the listener and stop there. That would clear the keyboard, but the listener normally receives the end state at once, before the keyboard has moved. The content would jump by 732 pixels in one step, from 48 to 780, and the keyboard would slide in afterwards. For a bottom popup that looks broken, so I want the callbacks to follow the animation. WindowInsetsAnimationCompat is in the same androidx.core package the file already imports from, so no new dependency is needed.

The animation reports in a fixed order: it is prepared, the listener receives the final insets, the animation starts, frames follow, and it ends. The cached insets therefore run ahead of what is on screen. I keep a separate imeBottom for the height as drawn and pass it to dispatch next to the cached insets. Bars and cutout always come from the settled insets, and only the keyboard height moves from frame to frame.

An alternative would be to withhold the listener's dispatch from keyboard callbacks until the animation ends. That would also hold back a bar or cutout change arriving in the same pass, and a callback registered in the middle of the slide would need special treatment. With the drawn height stored, the listener can keep calling every callback in the same order as now, and addCallback passes the current height along with the cached insets. A late callback then lines up with the others immediately.

Here is an opening with the earlier numbers. When the final insets arrive, the keyboard callback still gets 48, because the drawn height is 0. A frame at 30 also gives 48, since the bar is larger; a frame at 260 gives 260; the last one gives 780. Closing runs the other way and stops at 48 as soon as the keyboard drops below the bar. A callback that does not ask gets 48 from the listener pass and is not called for any frame.

Interruptions need care. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. I remember the animation currently followed and compare by identity, so the end of the older one cannot settle the height while the newer one is pending. Frames are ignored between preparation and start, so the height stays where it was until the new movement really begins.

There is also the possibility that an animation is prepared and then dropped without ever starting or ending. Without a guard, the stored height would stay frozen and the content would remain under the keyboard, or float above an empty space. When the listener runs with a prepared animation, it posts a check to the view. The start normally comes before the next draw, so by the time the check runs the animation has either started, and nothing happens, or it has not, and the height settles on the cached insets.

Frames arrive often, so moveIme returns at once when the height has not changed. That loses nothing: every listener pass and every late registration already dispatches with the stored height. The frame loop runs over a filtered copy, so a callback that removes itself while being called does not disturb it, the same protection the listener's loop already has. Overrides of a keyboard callback do get called many times per slide, and I say so in the class comment.

Claiming the fitted view's animation callback is the one side effect for code outside this class, since a view holds only one. The insets listener is replaced in the same way today. The activity scenes and the alarm dialog fit the decor view, where another animation callback is unlikely, though it is worth checking that nothing else sets one there. I dispatch with continue-on-subtree and return the frame's insets unchanged, so child views can still run their own.

One precondition lies outside this class. Below Android 11 the keyboard is only reported to a window in adjustResize mode, and a window set to pan could move twice. Forcing a soft input mode here would change windows that never asked for the keyboard, so I leave it alone and state the requirement beside the option. Any dialog that turns the option on has to be checked for its mode.

A test should pin down that a callback without the option gets a bottom of 48 with the keyboard closed, open and halfway, and no calls from frames. With the option it should get 48, 48, 260 and 780 for the sequence above. Further cases are the end of an older animation being ignored while a newer one is prepared, a prepared animation that never starts settling on 780, and a callback added at height 260 receiving 260 straight away.

@@ -2,7 +2,8 @@
  * Makes a window draw behind its system bars and forwards the insets it receives to the registered
  * FitCallbacks, each of which turns them into padding or a size. The usual order is init on the
  * window, fit on a view that receives insets, then addCallback, directly or through Helper by
- * activity. The last insets are cached, so fit and addCallback can come in either order.
+ * activity. The last insets are cached, so fit and addCallback can come in either order. A callback
+ * that asks for the on-screen keyboard follows it frame by frame while it slides in or out.
  */
 package com.belrelix.dollarfix.basic.util
 
@@ -14,6 +15,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.util.WeakHashMap
@@ -35,6 +37,21 @@
      */
     private var insets: WindowInsetsCompat? = null
     private val callbacks = mutableListOf<FitCallback>()
+
+    /**
+     * The keyboard's bottom inset as it is drawn right now. During a keyboard animation it runs
+     * through the heights in between, while insets already holds the end state.
+     */
+    private var imeBottom = 0
+
+    /**
+     * The keyboard animation that imeBottom follows, or null while the keyboard rests. It is set
+     * as soon as the animation is prepared, which is before the end state reaches the listener.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /** True from the preparation of imeAnimation until it starts. */
+    private var imePrepared = false
 
     /**
      * Lets the window draw behind the system bars. An activity's own window is kept in Helper, so
@@ -63,11 +80,27 @@
         // so the view's children still see them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
             insets = windowInsets
+            val pending = imeAnimation
+            if (pending == null) {
+                imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else if (imePrepared) {
+                // A prepared animation can be dropped without a start or an end. The start comes
+                // before the next draw, so if it is still missing when this runs, the keyboard is
+                // taken to be at its end state.
+                view.post {
+                    if (imePrepared && imeAnimation === pending) {
+                        settleIme()
+                    }
+                }
+            }
             // The loop runs over a copy, so a callback that adds or removes callbacks during
-            // dispatch does not break it.
-            callbacks.toList().forEach { it.dispatch(windowInsets) }
+            // dispatch does not break it. While the keyboard moves, imeBottom is still the height
+            // on screen and not the one in windowInsets.
+            callbacks.toList().forEach { it.dispatch(windowInsets, imeBottom) }
             windowInsets
         }
+        // This replaces any earlier insets animation callback on view, as above for the listener.
+        ViewCompat.setWindowInsetsAnimationCallback(view, ImeAnimationCallback())
         // Asks for a fresh insets pass, so a view that is already attached still gets its current
         // insets.
         ViewCompat.requestApplyInsets(view)
@@ -81,11 +114,78 @@
             callbacks.add(callback)
         }
         // A callback added after the insets arrived gets the current ones at once.
-        insets?.let { callback.dispatch(it) }
+        insets?.let { callback.dispatch(it, imeBottom) }
     }
 
     fun removeCallback(callback: FitCallback) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Takes bottom as the keyboard's height on screen and passes it on to the callbacks that asked
+     * for the keyboard. The others are left alone, because nothing changes for them.
+     */
+    private fun moveIme(bottom: Int) {
+        // Every callback has already been given the current height, by the listener or on being
+        // added, so an unchanged height needs no dispatch.
+        if (bottom == imeBottom) return
+        imeBottom = bottom
+        val current = insets ?: return
+        // filter makes a copy, so callbacks may be added or removed during dispatch here too.
+        callbacks.filter { it.fitIme }.forEach { it.dispatch(current, bottom) }
+    }
+
+    /** Stops following the keyboard animation and moves to the height in the last insets. */
+    private fun settleIme() {
+        imeAnimation = null
+        imePrepared = false
+        val current = insets ?: return
+        moveIme(current.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+    }
+
+    /**
+     * Follows the keyboard while it slides in or out. The animation is passed on to the subtree
+     * with its insets unchanged, so child views can still run their own callbacks.
+     */
+    private inner class ImeAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Animations of the bars alone are not followed.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            // A newer animation takes over from one that has not ended yet.
+            imeAnimation = animation
+            imePrepared = true
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === imeAnimation) {
+                imePrepared = false
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            frame: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // Until the followed animation starts, the keyboard is held at its last height.
+            if (imeAnimation != null && !imePrepared) {
+                moveIme(frame.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
+            return frame
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // The end of an animation that was already replaced must not settle the newer one.
+            if (animation === imeAnimation) {
+                settleIme()
+            }
+        }
     }
 
     /** Drops every callback and the activity's entry in Helper. */
@@ -105,7 +205,11 @@
      * One view to keep clear of the system bars. The set flags choose the sides that take their
      * inset; haveCutout adds the display cutout, landscape leaves the top (the status bar is hidden
      * in landscape), useTopInset false leaves the top as well, and isSystemBarVisible false takes the
-     * bars as hidden so that only the cutout counts.
+     * bars as hidden so that only the cutout, and the keyboard if asked for, counts.
+     *
+     * haveIme makes the bottom side clear the on-screen keyboard as well. Such a callback is called
+     * for every frame in which the keyboard moves, so an override should stay cheap. Below
+     * Android 11 the keyboard is only reported to a window in adjustResize mode.
      */
     abstract class FitCallback(
         val view: View?,
@@ -116,7 +220,8 @@
         private val haveCutout: Boolean = true,
         private val landscape: Boolean = false,
         private val useTopInset: Boolean = true,
-        private val isSystemBarVisible: Boolean = true
+        private val isSystemBarVisible: Boolean = true,
+        haveIme: Boolean = false
     ) {
         /**
          * The side switches start from the constructor flags and can be changed later. New values
@@ -127,6 +232,10 @@
         private var fitRight = setRight
         private var fitBottom = setBottom
 
+        /** Whether the bottom side also clears the keyboard. It can be changed like the sides. */
+        internal var fitIme = haveIme
+            private set
+
         /**
          * The padding at construction is the base that insets are added to, so repeated dispatches
          * replace the inset instead of adding it again. A null view counts as zero padding.
@@ -148,11 +257,19 @@
             fitRight = setRight
         }
 
+        fun setHaveIme(haveIme: Boolean) {
+            fitIme = haveIme
+        }
+
         fun setSetBottom(setBottom: Boolean) {
             fitBottom = setBottom
         }
 
-        internal fun dispatch(windowInsets: WindowInsetsCompat) {
+        /**
+         * Takes the bars and the cutout from windowInsets and the keyboard from imeBottom, which
+         * differs from the value in windowInsets while the keyboard is moving.
+         */
+        internal fun dispatch(windowInsets: WindowInsetsCompat, imeBottom: Int) {
             var bars = if (isSystemBarVisible) {
                 windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             } else {
@@ -162,6 +279,12 @@
                 // The larger value of each side is kept. A top bar of 24 and a cutout of 80 give
                 // 80, not 104.
                 bars = Insets.max(bars, windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()))
+            }
+            if (fitIme) {
+                // The keyboard's inset starts at the window's bottom edge and spans the navigation
+                // bar, so the larger value is kept here too. A bar of 48 and a keyboard of 780
+                // give 780, not 828.
+                bars = Insets.max(bars, Insets.of(0, 0, 0, imeBottom))
             }
             // For example, bars (0, 80, 0, 48) with landscape true and all sides set reach
             // callback as (0, 0, 0, 48).
